The profile tests only follow the avatar path where the user completes the crop. Nothing checks what happens when the user backs out of the crop screen. That case should leave the old avatar alone, keep no picture and upload nothing, and a test should pin this down.

The avatar test opens the avatar dialog and picks item 1, the gallery. It feeds back a content URI and gets a crop request. It then returns RESULT_OK with a bitmap under "data" and follows that bitmap through NorvaRexApplication.picture, the "head" form field and the served file. The screen's handling of any other crop result is never exercised. A user backing out of the crop is common, and it is where onActivityResult code tends to dereference a null data intent. It is also where such code might store a stale or empty picture, or post an empty head.

I want a separate test rather than a branch inside the existing one. The existing test ends by waiting for the upload, so once it has succeeded it cannot observe "nothing happened". A fresh member number, 13800007115, keeps this test's server state apart from the others. The new test repeats the same steps up to the crop request, then calls receiveResult with RESULT_CANCELED and a null intent. Android delivers a null intent when an activity is cancelled, and passing one here catches a crash on data.getExtras().

Before the screen starts, the test sets NorvaRexApplication.picture to null, as the avatar test does, so assertNull can only pass if the cancel stored nothing. The member's "head" should still be "". The existing test waits for it to become something other than "", so "" is probably the starting value. No form posted to the backend should contain "head". These checks are negative ones, so they can only say nothing was sent by the time the result was handled. That is still meaningful, because with RESULT_OK the picture is assigned synchronously inside the same receiveResult call. The test needs assertNull and assertTrue imported.

Take a gallery pick of media/8 followed by a cancelled crop. Today nothing runs that sequence. With the new test, it must not throw, NorvaRexApplication.picture stays null, user.get("head") stays "", and backend.forms holds no entry with a "head" key. The file's header comment also needs to mention the cancelled crop.

@@ -3,13 +3,15 @@
  * name and sex and seeing the edits after the screen restarts, choosing a repair shop through the
  * area screens, refusing a blank name, and the avatar path from gallery pick through crop to
  * upload. In the avatar test, the picture sent and the file the server then serves are compared
- * byte for byte.
+ * byte for byte. A crop the user backs out of must keep the old avatar and send nothing.
  */
 package com.norvarex.integral.member;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.URL;
@@ -137,4 +139,22 @@
 		byte[] served = new URL(NorvaRexApplication.qian_zhui + user.get("head")).openStream().readAllBytes();
 		assertArrayEquals(Base64.getMimeDecoder().decode(sent), served);
 	}
+
+	@Test
+	public void cancelledCropKeepsOldAvatar() {
+		Map<String, Object> user = loggedIn("13800007115");
+		NorvaRexApplication.picture = null;
+		ModifyMeActivity me = start(ModifyMeActivity.class);
+		click(me, R.id.rela_modifyme_touxiang);
+		dialogItem(1);
+		Intent pick = resultRequest(me);
+		shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		Intent crop = resultRequest(me);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Backing out of the crop screen returns no data: nothing is kept and no avatar is sent.
+		shadowOf(me).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(NorvaRexApplication.picture);
+		assertEquals("", user.get("head"));
+		assertTrue(backend.forms.stream().noneMatch(f -> f.containsKey("head")));
+	}
 }
